The remote config's rejectParams is checked with plain substring matching. Any entry that merely contains "b_buvid" or "b_udid", such as "b_udid_v2", silently blanks the real identifier. Spaces around names are tolerated only by accident. A config without rejectParams leaves the identifier getters calling a method on null, where they should send the identifiers normally.

rejectParams should be read as a comma-separated list of parameter names. Each name should be trimmed and compared exactly, and a missing or empty value should reject nothing. Which identifiers are withheld should depend only on the names actually listed.

Today the config callback takes `result.getRejectParams()` into a final local, `rejectParam`. The anonymous `TrackBaseInfoDelegate` then calls `rejectParam.contains("b_buvid")` in `getBuvid` and `rejectParam.contains("b_udid")` in `getUdid`. Both are `String.contains` calls, so the test is a substring search over the whole raw value. The comment above the local says so: "b_buvid,b_udid" blanks both identifiers, and "b_udid" alone blanks only udid.

Substring matching goes wrong as soon as the list holds anything beyond those exact names. A rejectParams of "b_udid_v2" contains "b_udid", so today `getUdid` returns "" even though nobody asked to suppress the udid. A value of "b_buvid_legacy" suppresses the buvid in the same way. Nothing ties the match to a whole entry, so any future parameter name that starts with one of these strings collides with them. Whether an identifier reaches the tracking backend should not depend on how another parameter happens to be spelled.

Null is the second weakness. The callback already returns early when `result` is null, but nothing checks `getRejectParams()`. A config that enables tracking and simply has no rejectParams leaves `rejectParam` null. The first call to `getBuvid` or `getUdid` then throws a NullPointerException. The try/catch around `TrackingDataInstaller.getInstance().init(...)` covers only the install call. The getters probably run later, when events are built, so that exception is probably not swallowed there at all. The natural meaning of "no rejectParams" is "reject nothing", and that is what I want.

I will parse rejectParams once, when the callback runs, into a set of names. I split on commas, trim each piece and drop empty pieces. A small private static helper, `parseRejectParams`, does this and returns an empty `HashSet` for a null or empty input, using `TextUtils.isEmpty` as the file already does for `env` and the whitelist. The two answers the delegate needs become final booleans, `rejectBuvid` and `rejectUdid`, computed from the set. The getters then branch on a flag instead of searching a string on every call. The token names live in two private constants, `REJECT_BUVID` and `REJECT_UDID`, so the parsing side and the lookup side cannot drift apart.

One alternative the code suggests is to keep `contains` and add delimiters, for example checking for ",b_udid," inside "," + value + ",". That handles the boundaries, but it still breaks on spaces after commas and still needs a separate null check. It also keeps the matching logic copied into each getter. A set built in one place handles all three issues and reads as the intent: the config names parameters, and we check membership.

I keep the matching case-sensitive. The existing literals are lower-case, and a server that writes "B_UDID" gets no match today either, so case folding would be a new behaviour nobody asked for. I also keep comma as the only separator, because the existing comment documents a comma-separated value. Accepting semicolons or bare whitespace would mean guessing at a format the server does not use. The whitelist check uses its own substring logic against `Build.getRadioVersion()`, and its format belongs to the server too. It is a separate concern, so I leave it alone.

Take an example config with isTrack true and rejectParams "b_buvid, b_udid". Today both substrings are found and both getters return "". With the new code the pieces trim to "b_buvid" and "b_udid", both flags are true, and both getters return "", so the documented case is unchanged. With "b_udid" alone, today only udid is blanked. With the new code the set holds only "b_udid", so `rejectUdid` is true and `rejectBuvid` false, which is again the same result.

The cases that change are exactly the faulty ones. With rejectParams "b_udid_v2", today `getUdid` returns "" and `getBuvid` returns `DeviceUtils.getBuvid(context)`. With the new code the set is {"b_udid_v2"}, neither flag is set, and both getters return the real values from `DeviceUtils`. With rejectParams null, today the first getter call throws. With the new code the set is empty and both identifiers are returned. Input like ",,b_buvid," gives the set {"b_buvid"}, because empty pieces are discarded.

The rest of the delegate stays as it is. `getGameId` and `getChId` still return the init arguments, and `getBdId` still ignores rejectParams as its comment states. The early returns for a null result and for the disabled, non-whitelisted case are untouched. So is the try/catch around the installer. `init` keeps its signature, so existing callers such as the example and test bases that pass "1001"/"7"/"beta" or GAME_ID/"7"/"beta" compile and behave as before. The imports need `java.util.HashSet` and `java.util.Set`. The comment above the local has to be rewritten, because it currently says matching is by substring.

Computing the flags once also fixes the moment of decision. The set is built from the config delivered to this callback, and the delegate captures two booleans instead of the raw string. That is equivalent for an immutable string. It also makes clear that rejection reflects this config only, and that the getters do no parsing work on each call.

A test should drive the config callback with a few rejectParams values and read back the delegate the installer received. It should check that "b_buvid,b_udid" and "b_buvid , b_udid" blank both identifiers, and that "b_udid" blanks only udid. It should check that "b_udid_v2" and "b_buvid_legacy" blank nothing. Null and "" should blank nothing and throw nothing. `getBdId` should be unaffected in every case.

@@ -19,7 +19,20 @@
 import com.sdk.bds.http.HttpClientUtils;
 import com.sdk.bds.utils.DeviceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrackingDataInitHelper {
+
+    /**
+     * rejectParams中用于屏蔽buvid的参数名
+     */
+    private static final String REJECT_BUVID = "b_buvid";
+
+    /**
+     * rejectParams中用于屏蔽udid的参数名
+     */
+    private static final String REJECT_UDID = "b_udid";
 
     /**
      * sdk初始化
@@ -49,16 +62,20 @@
                 if (!result.isTrack() && !(!TextUtils.isEmpty(result.getWhiteList()) && !TextUtils.isEmpty(Build.getRadioVersion()) && result.getWhiteList().contains(Build.getRadioVersion()))) {//关闭
                     return;
                 }
-                // Matched by substring below: a rejectParams of "b_buvid,b_udid" blanks both
-                // identifiers, while "b_udid" alone blanks only udid.
-                final String rejectParam = result.getRejectParams();
+                // rejectParams is a comma separated list of parameter names, each trimmed and
+                // compared exactly: "b_buvid,b_udid" blanks both identifiers, "b_udid" alone blanks
+                // only udid, and a name such as "b_udid_v2" blanks neither. A missing or empty
+                // rejectParams rejects nothing.
+                final Set<String> rejected = parseRejectParams(result.getRejectParams());
+                final boolean rejectBuvid = rejected.contains(REJECT_BUVID);
+                final boolean rejectUdid = rejected.contains(REJECT_UDID);
                 // Any failure while installing is swallowed, leaving tracking off without
                 // affecting the host app.
                 try{
                     TrackingDataInstaller.getInstance().init(new TrackBaseInfoDelegate() {
                         @Override
                         public String getBuvid() {
-                            if(rejectParam.contains("b_buvid")){
+                            if(rejectBuvid){
                                 return "";
                             }else{
                                 return DeviceUtils.getBuvid(context);
@@ -67,7 +84,7 @@
 
                         @Override
                         public String getUdid() {
-                            if(rejectParam.contains("b_udid")){
+                            if(rejectUdid){
                                 return "";
                             }else{
                                 return DeviceUtils.getUdid(context);
@@ -98,4 +115,22 @@
 
     }
 
+    /**
+     * 把远端配置的rejectParams解析成精确匹配的参数名集合
+     * 以逗号分隔，去掉首尾空格，忽略空项；为空时返回空集合
+     */
+    private static Set<String> parseRejectParams(String rejectParams) {
+        Set<String> rejected = new HashSet<>();
+        if (TextUtils.isEmpty(rejectParams)) {
+            return rejected;
+        }
+        for (String item : rejectParams.split(",")) {
+            String name = item.trim();
+            if (!name.isEmpty()) {
+                rejected.add(name);
+            }
+        }
+        return rejected;
+    }
+
 }
